Choosing the Trisagion for a day is more tangled than it needs to be. Each feast has its own private helper, although only two hymns are ever sung in place of the default. Four helpers return exactly the same thing, and the texts for the Sunday of the Cross and Exaltation are written out twice, so a correction to one can miss the other.

Each replacement hymn should be defined or referred to in one way, with the choice for a day readable in one place. Every day, including one with several feast flags set, must get the same hymn as today.

getDayTrisagion is a when over feast flags, and every feast branch goes through a private helper named after the feast. That naming suggests six different outcomes. The Christmas, Epiphany, Easter and Pentecost helpers each do nothing but return getElitsyVoHristaKrestistesjaTrisagion(), and the Sunday of the Cross and Exaltation helpers each build a Trisagion from the same three string ids. So there are two replacement hymns behind six names.

The forwarding helpers cost a reader a jump for each branch just to learn that the answer is the same again. The cross pair is the worse case, because it is a real copy: a header, a full text and a closing phrase listed twice, held together only by a comment saying that the other function passes the same ids. If someone corrects one of those ids for one day, nothing makes them correct it for the other.

I want the code organised by hymn instead of by feast. The four forwarding helpers can go, with the branches calling getElitsyVoHristaKrestistesjaTrisagion() directly, since it is already a well-named function. The cross hymn has no such function here, so I give it one private builder, getKrestuTvoemuPoklonjaemsjaTrisagion, named after the opening words of the text in the same manner as the Elitsy function. Both the Sunday of the Cross and Exaltation call it.

The tempting next step is to reduce the when to one branch per hymn, and that is where I have to stop short. The first true flag wins, and the two hymns alternate down the list: Christmas and Epiphany, then the Sunday of the Cross, then the Easter group and Pentecost, then Exaltation. Lifting the Easter group up beside Christmas would let it beat isSundayOfCross, and lifting isExaltation up beside isSundayOfCross would let it beat isLazarusSaturday and the rest. Such overlaps are probably rare or impossible in a real calendar, but this function does not rule them out. I therefore join only neighbouring branches: isEpiphany with isChristmas, and isPentecost with the Easter group. The flags are still read in the same sequence.

Take a day with only isPentecost set. Today it reaches the Pentecost branch, calls getPentecostTrisagion() and gets the Elitsy hymn; afterwards it matches the last condition of the joined Easter branch and gets the same hymn directly. A day with only isExaltation set gets a Trisagion with header_vmesto_trisvjatogo, the krestu_tvoemu text and its closing phrase both before and after, now from the shared builder.

The overlapping case is the one worth checking by hand. With isSundayOfCross and isPentecost both true, the present code stops at the Sunday of the Cross and returns the cross hymn. The new code does as well, because that branch still stands above the joined one. With isEaster and isPentecost both true, the result is the Elitsy hymn either way, and the order between those two no longer matters to anyone reading the code.

That makes the example in the KDoc a poor one: it speaks of an Easter result as if it differed from the Pentecost one. I replace it with the Sunday of the Cross and Pentecost, where precedence really decides the hymn, and add why branches with the same hymn remain apart, so that nobody folds them together later. The header comment also needs a small correction, since the cross hymn is now shared and not built twice. The Russian note with the hymn's opening words is worth keeping, once, above the first branch that uses it.

The function keeps its name, parameter and return type, and only private helpers disappear, so callers have nothing to adapt. A test should set each flag alone and pin the header and text ids it yields, then cover isSundayOfCross with isPentecost, and isLazarusSaturday with isExaltation, since those two pairs would expose a careless merge. A day with no flags should still fall through to getDefaultTrisagion().

@@ -2,8 +2,8 @@
  * Chooses the Trisagion, or the hymn sung in its place, for a day. getDayTrisagion tests feast
  * flags in order and falls back to getDefaultTrisagion, so it never returns null. Christmas,
  * Epiphany, Pentecost and the Easter group all resolve to getElitsyVoHristaKrestistesjaTrisagion.
- * The Sunday of the Cross and Exaltation build the same replacement hymn under
- * header_vmesto_trisvjatogo.
+ * The Sunday of the Cross and Exaltation share one replacement hymn, which
+ * getKrestuTvoemuPoklonjaemsjaTrisagion builds under header_vmesto_trisvjatogo.
  */
 package com.dorletro.servicesprayer.model.articles.services.liturgy
 
@@ -14,59 +14,35 @@
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay
 
 /**
- * The first true flag wins. For example, a day flagged both isEaster and isPentecost gets the
- * Easter result.
+ * The first true flag wins. For example, a day flagged both isSundayOfCross and isPentecost gets
+ * the Sunday of the Cross hymn. Branches with the same hymn stay apart where joining them would
+ * change that order.
  */
 fun getDayTrisagion(day: OrthodoxDay): Trisagion {
     return when {
-        day.isChristmas -> getChristmasTrisagion()
+        //Елицы во Христа крестистеся
+        day.isChristmas
+            || day.isEpiphany -> getElitsyVoHristaKrestistesjaTrisagion()
 
-        day.isEpiphany -> getEpiphanyTrisagion()
+        day.isSundayOfCross -> getKrestuTvoemuPoklonjaemsjaTrisagion()
 
-        day.isSundayOfCross -> getSundayOfCrossTrisagion()
-
-        // Lazarus Saturday, Great Saturday, Easter and Easter week all share the Easter branch.
+        // Lazarus Saturday, Great Saturday, Easter, Easter week and Pentecost share this branch.
         day.isLazarusSaturday
             || day.isGreatSaturday
             || day.isEaster
-            || day.isEasterWeek -> getEasterTrisagion()
+            || day.isEasterWeek
+            || day.isPentecost -> getElitsyVoHristaKrestistesjaTrisagion()
 
-        day.isPentecost -> getPentecostTrisagion()
-
-        day.isExaltation -> getExaltationTrisagion()
+        day.isExaltation -> getKrestuTvoemuPoklonjaemsjaTrisagion()
 
         else -> getDefaultTrisagion()
     }
 }
 
-private fun getChristmasTrisagion(): Trisagion {
-    //Елицы во Христа крестистеся
-    return getElitsyVoHristaKrestistesjaTrisagion()
-}
-
-private fun getEpiphanyTrisagion(): Trisagion {
-    return getElitsyVoHristaKrestistesjaTrisagion()
-}
-
-private fun getEasterTrisagion(): Trisagion {
-    //Елицы во Христа крестистеся
-    return getElitsyVoHristaKrestistesjaTrisagion()
-}
-
-private fun getPentecostTrisagion(): Trisagion {
-    return getElitsyVoHristaKrestistesjaTrisagion()
-}
-
-private fun getSundayOfCrossTrisagion(): Trisagion {
+private fun getKrestuTvoemuPoklonjaemsjaTrisagion(): Trisagion {
     // The arguments are a header, the full hymn text and its shorter closing phrase.
-    // getExaltationTrisagion passes the same three ids, so both days show the same text.
+    // The Sunday of the Cross and Exaltation both use this hymn.
     return Trisagion(R.string.header_vmesto_trisvjatogo,
         R.string.krestu_tvoemu_poklonjaemsja_vladyko_i_svjatoe_voskresenie_tvoe_slavim,
         R.string.i_svjatoe_voskresenie_tvoe_slavim)
 }
-
-private fun getExaltationTrisagion(): Trisagion {
-    return Trisagion(R.string.header_vmesto_trisvjatogo,
-        R.string.krestu_tvoemu_poklonjaemsja_vladyko_i_svjatoe_voskresenie_tvoe_slavim,
-        R.string.i_svjatoe_voskresenie_tvoe_slavim)
-}
